The address loader always swaps the text the user typed for the geocoder's wording, so someone who searches for a landmark or office by name may see an unfamiliar street line instead. Callers need a way to ask for the coordinates with the typed text left as it is, without paying for a reverse lookup whose answer they would ignore. Existing callers must get the same results as today.

When geocodeAddress returns coordinates, loadLatLngAddress always sends them to ReverseGeocodeLoader.reverseGeocode and builds the LatLngAddress from that call's place text. The comment there says this is deliberate: the result carries the geocoder's wording, not the user's. That suits a screen that wants a normalised address, but it is the only behaviour on offer. A caller that wants to show what the user entered has to hold on to the string itself and overwrite the loaded address, after waiting for a lookup it had no use for.

I want the choice to belong to the loader, because it already holds the typed text in its address field and knows when the second step can be skipped. The flag goes in through a second constructor that takes keepTypedAddress as a fourth argument. The three-argument constructor delegates to it with false. CabResultsActivity creates this loader, and its call should keep compiling and keep getting the geocoder's wording. I prefer a constructor argument to a setter because address and country arrive the same way, and because a value set before loading starts cannot change while the background thread is reading it.

Take the typed text "City Museum" resolved to latitude 12.5 and longitude 77.25. Today those two numbers go to reverseGeocode, and if its place text is "4 Hill Road", the result is 12.5, 77.25 and "4 Hill Road". With keepTypedAddress set to true, the result is 12.5, 77.25 and "City Museum", and reverseGeocode is never called. With false, or through the old constructor, the result is "4 Hill Road" exactly as before.

The other outcomes do not depend on the flag. An empty address still skips the whole block and gives null, and so does a null from geocodeAddress, because the new branch sits inside both checks. The typed text is passed on as it stands, with no trimming, since keeping the user's wording is the point. One consequence needs care: without the reverse step, nothing after geocodeAddress looks at the coordinates again, so the typed text labels whatever point comes back. That method does return default coordinates for an incomplete reply, since a missing "la" or "ln" in "data" stays at 0.0, and this has to be weighed before a caller relies on the option. The default path also reads placesEntity.getAddress() without a check, and I leave that alone because it is a separate question.

The opening comment says the place text becomes the address, which would no longer hold in every case, so it has to describe the exception too. A test should pin down three things: the three-argument constructor still yields the reverse geocoded text, the flag yields the typed text with the same latitude and longitude and makes no reverse call, and an empty address gives null under either setting.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-text address into coordinates plus a readable address, on a loader thread. It first
  * asks a named-entity service, scoped by country, for the coordinates. It then passes them to
- * ReverseGeocodeLoader.reverseGeocode, whose place text becomes the address. An empty address, a
- * failed request or an unparseable reply gives null.
+ * ReverseGeocodeLoader.reverseGeocode, whose place text becomes the address. A caller can ask to
+ * keep the typed text instead; that text is then the address and no reverse lookup is made. An
+ * empty address, a failed request or an unparseable reply gives null.
  */
 package com.jalrono.cabslib.search.task;
 
@@ -29,6 +30,7 @@
 	private String address;
 	private String country;
 	private Context context;
+	private boolean keepTypedAddress;
 
 	@Override
 	public LatLngAddress loadInBackground() {
@@ -36,10 +38,19 @@
 	}
 
 	public LatLngAddressLoader(Context context, String address, String country) {
+		this(context, address, country, false);
+	}
+
+	/**
+	 * @param keepTypedAddress true to return the given address text unchanged with the coordinates,
+	 *                         false to replace it with the reverse geocoded place text
+	 */
+	public LatLngAddressLoader(Context context, String address, String country, boolean keepTypedAddress) {
 		super(context);
 		this.context = context;
 		this.address = address;
 		this.country = country;
+		this.keepTypedAddress = keepTypedAddress;
 	}
 
 	public LatLngAddress loadLatLngAddress() {
@@ -48,11 +59,17 @@
 		if(StringUtils.isNotEmpty(address)) {
 			LatLng latLng = geocodeAddress(address);
 			if (latLng != null) {
-				// The coordinates are resolved back to an address, so the result carries the
-				// geocoder's wording rather than the text the user typed.
-				PlacesEntity placesEntity = ReverseGeocodeLoader.reverseGeocode(context, latLng.getLatitude(), latLng.getLongitude());
-				latLngAddress = new LatLngAddress(latLng.getLatitude(), latLng.getLongitude(),
-						placesEntity.getAddress());
+				if (keepTypedAddress) {
+					// The caller wants the user's own wording, so the reverse lookup is not needed.
+					latLngAddress = new LatLngAddress(latLng.getLatitude(), latLng.getLongitude(),
+							address);
+				} else {
+					// The coordinates are resolved back to an address, so the result carries the
+					// geocoder's wording rather than the text the user typed.
+					PlacesEntity placesEntity = ReverseGeocodeLoader.reverseGeocode(context, latLng.getLatitude(), latLng.getLongitude());
+					latLngAddress = new LatLngAddress(latLng.getLatitude(), latLng.getLongitude(),
+							placesEntity.getAddress());
+				}
 			}
 		}
 
